A device that enters or leaves range while BleMatcher.start is still running can be lost. An entry that arrives just after registration may be wiped, and an exit that arrives before the returned device list has been checked is ignored, so a device that has gone stays matched. A scan stop at that moment is missed as well. The matched set and the reported result should reflect every range event received during start, reported together with the initial list rather than separately. Starts without such events, including one with no list, should behave as they do today.

The weakness is in the order of work inside start. It calls registerListener first, clears matchedDevices and matchedPositions second, and only then walks the returned list to add matches. From the moment registerListener takes the listener, range events can arrive, so there is a stretch in which the listener and start both write the same two maps and neither knows about the other.

An entry suffers first. Suppose the matcher belongs to corp "c1", the returned list is empty, and accepted device 7 enters after registration but before the maps are cleared. Today onEnterRange stores the device and calls reportFinished. Then start clears both maps, finds nothing in the list and calls reset, which sends "10001". The device is in range but no longer matched, and nothing brings it back until another entry event arrives for it.

An exit fails in the opposite direction. Suppose the list contains device 42 of "c1" and that device leaves before the loop reaches it. onExitRange removes a key that is not in matchedDevices yet, gets null and does nothing. The loop may then add device 42 from the list, and start reports it. The exit has already been delivered, so the device stays matched although it is gone.

onStopScan has the same gap. It acts only when matchedDevices is not empty, so a stop that arrives before any device is seeded has no effect, and the devices added from the list afterwards survive a scan that has ended. A range change for a device that is not tracked yet is dropped too, which leaves the older bean from the list in place.

Whether events really overlap with start depends on how the monitor delivers them. They probably come on another thread, or possibly from within registerListener itself. The maps are already concurrent ones, but that only protects single map operations. It does not protect the sequence of clearing, seeding and reporting.

Moving the two clear calls above registerListener is the smallest step, and it does save the entry. It does nothing for the exit or the stop, because those fail for lack of anything to remove at that moment. Remembering exited keys in a set would cover exits, but a device that leaves and then comes back would need the set corrected again, and stops and range changes would need rules of their own.

Holding one lock through the whole of start and through every listener method is the other obvious way. I don't want that, because start would then call registerListener and the callback with the lock held. If the monitor holds a lock of its own while it delivers events, the two threads could each wait for the other. A lock that covers only a short list operation carries no such risk.

So I queue events while start runs. pendingRangeEvents is non-null only during that time, and handleRangeEvent either adds the event to it or applies the event at once. After the list has been seeded, the queued events are applied in arrival order on top of it. That order is right because an event that the list already reflects can be applied again harmlessly, while one that came after the list was taken must win over it.

Each event becomes a small function that changes the maps and returns whether a report is due. An accepted entry returns true, an exit returns true only if the device was tracked, a stop returns true only if something was matched, and a range change always returns false. reportMatches then calls reset for an empty map and reportFinished otherwise. Outside start this gives the same callbacks as now: an exit that leaves other devices still calls reportFinished, and the last exit still calls reset.

With the new order, device 7 is queued, the empty list adds nothing, the queued entry adds the device, and start calls reportFinished once. For device 42 the list adds it, the queued exit removes it, and start calls reset, so the callback receives "10001". The visible difference is that an event during start no longer produces its own callback ahead of the one from start; the two are merged.

The null list needs care, because today start then calls neither reportFinished nor reset. seedMatches returns false in that case, so start stays silent unless a queued event asks for a report. An empty but non-null list still leads to reset, as it does now. A caller that starts a matcher and then asks matchPosition about "12" with no such device matched still gets false.

Events can also arrive while start is inside its own callback, so queueing must not end before that callback returns. I therefore loop: apply what is queued, report if needed, then let finishStarting switch back to direct handling only if the queue is empty. The check and the switch happen under startLock, so no event can slip in between them and be forgotten. Several events taken in one pass lead to a single report of the resulting set.

Two exits from start need attention. If registration or the list check throws, the queue must not stay active, otherwise the listener would collect events forever and apply none, so a finally block sets it to null. reportFailure has to drop the queue as well. It unregisters the listener and clears the maps so that nothing refills them, and a queued entry applied after a failure raised from within the callback would break that promise.

Tests should use a fake monitor that calls the listener from inside registerListener. One case sends an entry and returns an empty list, another sends an exit for a device that the list contains, and a third sends a stop along with a non-empty list. Each should check the matched result and that exactly one callback arrives. Further cases should cover a null list with and without a queued entry, an exit followed by a new entry of the same device, and an exception from registration followed by an entry that is still handled.

@@ -5,7 +5,8 @@
  * matches from the list it returns, after which listener keeps matchedDevices and
  * matchedPositions, both keyed by corpId_deviceId, in step. An accepted entry, or an exit that
  * leaves devices, calls reportFinished; an exit that empties the map, or a scan stop while devices
- * are held, calls reset. createFrozenResult snapshots the device map for matchFrozenResult, while
+ * are held, calls reset. Range events that arrive while start is running are queued and applied in
+ * order on top of that list. createFrozenResult snapshots the device map for matchFrozenResult, while
  * matchPosition checks the live map.
  */
 package unnamed
@@ -58,6 +59,16 @@
     private val matchedPositions: MutableMap<String, PunchComponentPositionItem> =
         ConcurrentHashMap()
 
+    /**
+     * Guards pendingRangeEvents only; never held while an event is applied or callback is called.
+     */
+    private val startLock = Any()
+    /**
+     * Range events received while start is running, oldest first; null when listener applies events
+     * directly. Each event returns true when the matches have to be reported after it.
+     */
+    private var pendingRangeEvents: MutableList<() -> Boolean>? = null
+
     private val listener = object : DingAtmListener {
         override fun onEnterRange(deviceModelBean: DeviceModelBean?, dingAtmInfoModel: DingAtmInfoModel?) {
             if (deviceModelBean == null || dingAtmInfoModel == null) {
@@ -65,30 +76,24 @@
             }
             // Reports the whole current set on every accepted entry, including a device already
             // tracked, which is overwritten under the same key.
-            if (addDeviceIfMatching(deviceModelBean, dingAtmInfoModel)) {
-                reportFinished()
-            }
+            handleRangeEvent { addDeviceIfMatching(deviceModelBean, dingAtmInfoModel) }
         }
 
         override fun onExitRange(deviceModelBean: DeviceModelBean?) {
-            deviceModelBean?.let {
-                val key = makeDeviceKey(it.corpId, it.deviceId)
+            if (deviceModelBean == null) return
+            handleRangeEvent {
+                val key = makeDeviceKey(deviceModelBean.corpId, deviceModelBean.deviceId)
                 matchedPositions.remove(key)
                 // Only a device that was tracked triggers a callback: the last one leaving sends
                 // reset, any other sends the remaining positions.
-                if (matchedDevices.remove(key) != null) {
-                    if (matchedDevices.isEmpty()) {
-                        reset()
-                    } else {
-                        reportFinished()
-                    }
-                }
+                matchedDevices.remove(key) != null
             }
         }
 
         override fun onRangeChange(deviceModelBean: DeviceModelBean?, dingAtmInfoModel: DingAtmInfoModel?) {
-            deviceModelBean?.let { deviceModelBean ->
-                if (matchedDevices.isEmpty()) return@let
+            if (deviceModelBean == null) return
+            handleRangeEvent {
+                if (matchedDevices.isEmpty()) return@handleRangeEvent false
                 val matchedDeviceKey = makeDeviceKey(deviceModelBean.corpId, deviceModelBean.deviceId)
                 val matchedDevice = matchedDevices[matchedDeviceKey]
                 // Updates the tracked bean in place; a frozen snapshot copies only the map, so
@@ -105,15 +110,18 @@
                 } else if (matchedDevice is DeviceModelBean && deviceModelBean is DeviceModelBeanV2) {
                     matchedDevices[matchedDeviceKey] = deviceModelBean
                 }
+                // The set of matched positions is the same, so there is nothing to report.
+                false
             }
         }
 
         override fun onStopScan() {
-            // Guarded so a stop with nothing matched sends no callback.
-            if (!matchedDevices.isEmpty()) {
+            handleRangeEvent {
+                // Checked first so a stop with nothing matched sends no callback.
+                val hadMatches = !matchedDevices.isEmpty()
                 matchedDevices.clear()
                 matchedPositions.clear()
-                reset()
+                hadMatches
             }
         }
 
@@ -140,11 +148,32 @@
 
     override fun start() {
         super.start()
-        // The list returned on registration is checked once here; later changes arrive through
-        // listener.
+        // Range events are queued from here on, so clearing and seeding cannot lose one.
+        synchronized(startLock) { pendingRangeEvents = ArrayList() }
+        try {
+            matchedDevices.clear()
+            matchedPositions.clear()
+            // Sends one callback for the initial list and the events queued meanwhile; with a null
+            // list and no such event neither reportFinished nor reset is called.
+            var shouldReport = seedMatches()
+            do {
+                if (applyPendingEvents() || shouldReport) {
+                    reportMatches()
+                }
+                shouldReport = false
+            } while (!finishStarting())
+        } finally {
+            // After an exception listener must not go on queueing events that nobody applies.
+            synchronized(startLock) { pendingRangeEvents = null }
+        }
+    }
+
+    /**
+     * Registers listener and adds the matching devices of the list returned on registration;
+     * returns false when there is no list.
+     */
+    private fun seedMatches(): Boolean {
         val dingAtmList = BleDeviceMonitor.instance.registerListener(listener)
-        matchedDevices.clear()
-        matchedPositions.clear()
         if (dingAtmList != null) {
             // The log string begins with corpId and gets ",deviceId_corpId" per device, plus
             // "_false" when no range info is found, e.g. "c1,42_c1_false".
@@ -166,13 +195,58 @@
                 "BleMatcher",
                 CommonUtils.getAppendString("[BleMatcher] startMatch request=", requestBleListInfo.toString())
             )
-            // Sends one callback for the whole initial list; with a null list neither
-            // reportFinished nor reset is called.
-            if (!matchedDevices.isEmpty()) {
-                reportFinished()
-            } else {
-                reset()
-            }
+        }
+        return dingAtmList != null
+    }
+
+    /**
+     * Queues event while start is running; otherwise applies it and reports if it asks for that.
+     */
+    private fun handleRangeEvent(event: () -> Boolean) {
+        synchronized(startLock) {
+            val pending = pendingRangeEvents
+            if (pending != null) {
+                pending.add(event)
+                return
+            }
+        }
+        if (event()) {
+            reportMatches()
+        }
+    }
+
+    /**
+     * Applies the events queued so far in arrival order; returns true if any asks for a report.
+     */
+    private fun applyPendingEvents(): Boolean {
+        val events = synchronized(startLock) {
+            val taken = pendingRangeEvents?.toList().orEmpty()
+            pendingRangeEvents?.clear()
+            taken
+        }
+        var shouldReport = false
+        for (event in events) {
+            shouldReport = event() || shouldReport
+        }
+        return shouldReport
+    }
+
+    /**
+     * Ends queueing and returns true, unless events are still waiting to be applied.
+     */
+    private fun finishStarting(): Boolean = synchronized(startLock) {
+        val finished = pendingRangeEvents.isNullOrEmpty()
+        if (finished) {
+            pendingRangeEvents = null
+        }
+        finished
+    }
+
+    private fun reportMatches() {
+        if (matchedDevices.isEmpty()) {
+            reset()
+        } else {
+            reportFinished()
         }
     }
 
@@ -196,11 +270,13 @@
     }
 
     /**
-     * Unregisters listener before clearing, so no later range event can refill the maps or report.
+     * Unregisters listener and drops queued events before clearing, so no later range event can
+     * refill the maps or report.
      */
     override fun reportFailure() {
         super.reportFailure()
         BleDeviceMonitor.instance.unregisterListener(listener)
+        synchronized(startLock) { pendingRangeEvents = null }
         matchedDevices.clear()
         matchedPositions.clear()
     }
